A quiz question keeps the user's answer only as raw text in userSelectedOption: 0-based option positions separated by commas, such as "2" or "0, 3". Every screen that shows results has to split, trim and parse that text itself, then walk the options to decide whether the answer was right. Nothing handles blanks, repeats or junk in the text, and a missing options list is not handled either. The question should read and write its own selection as positions. It should also report whether the user answered and whether the answer matches the correct options.

Today QuizData is a plain Gson model. The only field that is not bound from JSON by annotation is userSelectedOption, a String with a bare getter and setter. The file header says this field is changed only through its setter or by name-based binding "described at that field", but the field carries no description at all. The class itself never explains what the text inside it means.

The meaning comes from how the program uses it. The results adapter treats the value in two ways. For multi-answer questions it strips spaces and splits on commas. For single-answer questions it passes the whole string to Integer.parseInt and uses the result as an index into getOptions(). So the stored form is 0-based option positions joined by commas. Correctness is decided outside the model by comparing those positions with each option's getAnswer(). The model knows both halves, the selection and the options, but it offers no way to put them together. That is the gap I want to close.

I will give the class a parsed view of the selection, a way to write a selection from positions, and a way to score it. The selection stays stored in the same comma-separated text, so the string that getUserSelectedOption returns does not change shape. A client that builds a selection from positions produces exactly what the adapter already parses. I considered switching the field to a List<Integer>. I rule that out because the field is bound by name from JSON, so changing its type would change what Gson reads and writes. Existing callers also call replace and split on the String.

Parsing rules matter most. Reading starts from the raw text. A null value gives an empty list. Otherwise I split on the comma separator and trim each piece, which covers both "0,2" and "0, 2". I skip empty pieces so that a trailing comma or ",," does no harm. A piece that Integer.parseInt rejects is skipped rather than thrown, and so is a negative number. A repeated position is kept only once, at its first appearance, so the order of the remaining positions is preserved. The result is unmodifiable, so a caller cannot mistake it for a live view of the field. It is rebuilt on every call, which is cheap for the handful of options a question has.

I keep the separator as a private static final constant. Gson skips static fields by default, so it does not appear in the serialized form and does not change what is read.

Writing goes the other way. A null list clears the selection back to null. Otherwise I join the non-null, non-negative positions with commas and drop any repeats using a seen set. If nothing usable remains, I store null rather than an empty string. I do this so that "has the user answered" has one representation, null, matching the documented initial state. The parser would treat an empty string as no selection anyway, but null keeps the raw getter's contract simple. The existing setUserSelectedOption stays exactly as it is, so anything already storing text directly still works.

For scoring I add a list of correct positions, built by walking options and collecting indices whose option reports true from getAnswer(). I compare with Boolean.TRUE.equals so the check is sound whether OptionData returns a primitive or a boxed Boolean. A boxed null then counts as not correct instead of failing on unboxing. A null options list yields an empty list of correct positions. So does a null entry inside the list, for that entry, because the loop checks each option for null before reading its answer.

The answer counts as correct when the user has selected at least one position and the set of selected positions equals the set of correct positions. Comparing sets makes the order irrelevant, so "2,1" scores the same as "1,2". That matters because multi-answer selections are probably stored in the order the user tapped them. It also means a selection pointing past the end of the options can never match, because no correct position exists there. The index check is therefore safe without a separate bounds test. An empty selection is never correct, even on a question that has no correct options. Treating "no answer" as right would be surprising.

Two smaller helpers round this out: one reports whether a given position is selected, and one reports whether the user has answered at all. Both are defined through the parsed list, so they agree with the scoring on every edge case. For example, a selection of " , " counts as unanswered everywhere.

An example helps. Take options whose answers are false, true, true, and a stored selection of "0, 2". Today getUserSelectedOption returns "0, 2" and the model has nothing more to say. The single-answer branch in the adapter would hand that string to Integer.parseInt and throw. Under the new lines the parsed selection is [0, 2], the correct positions are [1, 2], and the question reports an incorrect answer. Now store "2,1" on the same question. The parsed selection is [2, 1], the sets match, and the answer counts as correct. With "1,1,x" the parse gives [1]. The junk piece is skipped and the repeat is dropped, so the question is answered but incorrect, since position 2 is also required.

Several comments need mending. The header says the field changes only through "its setter", which stops being true once positions can be written too, so it now names both setters. The field itself finally gets the description the header points to: the comma-separated 0-based format, and the fact that it has no @Expose or @SerializedName. Because of that, Gson binds it by the field name unless the Gson instance is set to read only exposed fields. The options comment gains a note that the new helpers treat a null list as empty. The getUserSelectedOption comment points readers to the parsed form.

Nothing else in the class changes. The JSON-bound fields, their names and their getters and setters stay the same. The existing getter and setter still return and store exactly what they do today, so the adapter's current calls keep compiling and behaving as before. The lecture data that returns lists of QuizData is unaffected, since no field or serialized name moves.

Tests should pin down the parsing edges: null, empty, " , ", "0, 2", "2,0,2", "-1,a,3". Each should give the documented list, and the list should be unmodifiable. Writing [2, null, -1, 2, 0] should store "2,0", and writing an empty list should store null. Scoring should be order-insensitive. An out-of-range position should score as incorrect. A null options list should score as incorrect while still reporting the question as answered. An option whose answer is false should never appear among the correct positions.

@@ -1,16 +1,24 @@
 /*
  * Holds one quiz question as Gson reads it from JSON, with its answer options as a list of
  * OptionData. An unannotated userSelectedOption field is held alongside the JSON-bound fields and
- * changes only through its setter or the name-based binding described at that field.
+ * changes only through its setters (setUserSelectedOption or setSelectedOptionIndices) or the
+ * name-based binding described at that field. The question can also read its selection as option
+ * positions and tell whether that selection matches the correct options.
  */
 package com.app.guniguru.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuizData {
+
+    /** Separates the option positions stored in userSelectedOption. */
+    private static final String SELECTION_SEPARATOR = ",";
 
     /**
      * The int fields here stay at 0 when their key is missing or null, so an id, order or
@@ -30,7 +38,8 @@
 
     /**
      * The null initializer matches the default. When "options" is missing or null, getOptions
-     * returns null, so check it before iterating.
+     * returns null, so check it before iterating. The option helpers below treat a null list as
+     * having no options.
      */
     @SerializedName("options")
     @Expose
@@ -56,6 +65,12 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * The user's choice, kept as 0-based positions in options separated by commas, such as "2" or
+     * "0,3". It has no @Expose or @SerializedName, so Gson binds it by its field name
+     * "userSelectedOption" unless the Gson instance is set to read only exposed fields. The
+     * position helpers below read and write this same text.
+     */
     private String userSelectedOption;
 
 
@@ -97,12 +112,54 @@
 
     /**
      * Returns null until setUserSelectedOption is called, unless a matching key was read as
-     * described at the field.
+     * described at the field. This is the raw text; getSelectedOptionIndices gives the positions.
      */
     public String getUserSelectedOption() {
         return userSelectedOption;
     }
 
+    /**
+     * Returns the option positions held in userSelectedOption, in stored order and without
+     * repeats. Spaces around a position are ignored, and a piece that is not a non-negative whole
+     * number is skipped. The list is empty when nothing is selected and cannot be modified.
+     */
+    public List<Integer> getSelectedOptionIndices() {
+        if (userSelectedOption == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (String piece : userSelectedOption.split(SELECTION_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Returns true when the option at the given 0-based position is part of the selection.
+     */
+    public boolean isOptionSelected(int index) {
+        return getSelectedOptionIndices().contains(index);
+    }
+
+    /**
+     * Returns true when the selection holds at least one usable option position.
+     */
+    public boolean hasUserAnswered() {
+        return !getSelectedOptionIndices().isEmpty();
+    }
+
     public void setCourseLectureId(int courseLectureId) {
         this.courseLectureId = courseLectureId;
     }
@@ -142,4 +199,57 @@
     public void setUserSelectedOption(String userSelectedOption) {
         this.userSelectedOption = userSelectedOption;
     }
+
+    /**
+     * Stores the given 0-based option positions as comma-separated text, skipping null, negative
+     * and repeated entries. A null list, or one with no usable entry, clears the selection to null.
+     */
+    public void setSelectedOptionIndices(List<Integer> indices) {
+        if (indices == null) {
+            this.userSelectedOption = null;
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || !seen.add(index)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SELECTION_SEPARATOR);
+            }
+            builder.append(index);
+        }
+        this.userSelectedOption = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the 0-based positions of the options whose answer is true, in option order. Null
+     * options, and a null options list, count as not correct. The list cannot be modified.
+     */
+    public List<Integer> getCorrectOptionIndices() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            OptionData option = options.get(i);
+            if (option != null && Boolean.TRUE.equals(option.getAnswer())) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Returns true when the user has answered and the selected positions are exactly the correct
+     * ones, in any order. An empty selection is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<Integer> selected = getSelectedOptionIndices();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(selected).equals(new HashSet<>(getCorrectOptionIndices()));
+    }
 }
